PeripheralManager looks up "PeripheralService" only once, when the singleton is first built. If an app asks for the instance before the service is registered, for example early during boot, then getGpioList and openGpio return null for the rest of the process's life. A similar problem follows a restart of the service process: the cached proxy is dead and every call fails from then on. The manager should recover in both cases. It should pick up the service once it is available, and pick up a fresh connection after a call has failed, without the app being restarted.

Today the constructor resolves the service once with IPeripheralManager.Stub.asInterface(ServiceManager.getService("PeripheralService")) and stores the result in mService. The constructor's own comment admits the flaw: if the service is not registered at that moment, mService stays null, and the instance is never rebuilt. Because the instance lives in SingletonHolder, "never rebuilt" means for the whole process. Every later getGpioList returns null through its `null == mService` check, and every openGpio returns null through the same test in its guard.

The second failure mode is less visible. When the service process dies and comes back, mService still points at the old binder proxy. Each call on it throws RemoteException. getGpioList prints the stack trace and returns null, and openGpio throws IOException("binder error"). Nothing ever replaces the proxy, so the manager stays broken after the service is healthy again.

Both problems come from treating a single lookup as permanent, so I want one place that hands out the proxy and can redo the lookup. I plan a private synchronized getService() that returns mService and, when it is null, performs the lookup again. The lookup expression moves into a small static helper so the constructor and getService share it. The constructor keeps its eager lookup. That way the SingletonHolder comment, which says building the instance performs the service lookup, stays true, and the usual case of a registered service behaves exactly as before.

For the dead-proxy case, a failed remote call should make the manager forget the proxy. I add a synchronized dropService(service) that clears mService only if it still holds that same proxy. The identity check matters. If two threads fail on the old proxy and one has already fetched a fresh one, the second thread must not throw away the good proxy. I clear on any RemoteException rather than testing for the dead-object subtype. The cost of a needless clear is one extra ServiceManager lookup, and that lookup returns the same live binder anyway.

I considered the alternative the code seems to invite: registering a death recipient on the binder, or simply dropping the singleton. A death recipient would need the raw IBinder and extra lifecycle handling. It also would not help with the missing-at-startup case, which is the one the comment warns about. Rebuilding the instance would break the getInstance contract. Lazy lookup plus clear-on-failure covers both cases with small, local changes.

Each public method now reads the proxy once into a local, and uses that local for the null check, the call, the failure report and, in openGpio, for building the GpioImpl. The local matters because mService can change under another thread between the check and the call. It also makes sure dropService receives exactly the proxy that failed. The existing results stay as they are. getGpioList still returns null when there is no service or the call fails, so its comment still holds. openGpio still returns null for a null or empty name or a missing service. It still throws IOException("binder error") on a binder failure and "openGpio failed for " + name when the service reports an error. A service-side failure such as GPIO9 does not drop the proxy, because the binder itself worked.

Here are two concrete cases. Suppose getInstance() runs before the service is registered, and the service later registers with GPIO1 and GPIO2. Under the present lines, getGpioList() returns null forever. Under the new lines, the first call still returns null, and the first call after registration returns the list of GPIO1 and GPIO2. Now suppose the service process restarts after the manager is built. Today openGpio("GPIO1") throws "binder error" on every attempt. With the new lines the first attempt still throws "binder error" but clears the cached proxy, and the next attempt looks the service up again and returns a Gpio.

GpioImpl objects that were already handed out keep the proxy they were built with. A Gpio opened before a service restart will still fail, and the caller has to open it again. That is consistent with the gpio's state being lost in the restart anyway, and it needs no change here. Existing callers of getInstance, getGpioList and openGpio see no difference while the service is running. That includes the assertions that a null or empty name gives null and that a second open of GPIO2 fails with its message.

A test should pin down three things. First, with ServiceManager returning null at construction and a service later, getGpioList moves from null to the real list. Second, a RemoteException from the proxy causes exactly one fresh lookup on the next call. Third, a service-level failure such as GPIO9 does not trigger a fresh lookup.

@@ -19,16 +19,43 @@
         private static final PeripheralManager instance = new PeripheralManager();
     }
 
+    /** Cached service proxy, looked up again whenever it is null. Guarded by this. */
     private IPeripheralManager mService = null;
 
     private PeripheralManager() {
-        // mService stays null if the service is not registered at this moment. The instance is
-        // never rebuilt, so every later call then returns null.
-        mService = IPeripheralManager.Stub.asInterface(ServiceManager.getService("PeripheralService"));
+        // mService stays null if the service is not registered at this moment. getService then
+        // retries the lookup on every call until the service is available.
+        mService = lookupService();
+    }
+
+    private static IPeripheralManager lookupService() {
+        return IPeripheralManager.Stub.asInterface(ServiceManager.getService("PeripheralService"));
     }
 
     public static PeripheralManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Return the service proxy, looking it up again if there is none yet or the previous one
+     * was dropped after a failed call.
+     * @return the service, or null if it is not registered
+     */
+    private synchronized IPeripheralManager getService() {
+        if (null == mService) {
+            mService = lookupService();
+        }
+        return mService;
+    }
+
+    /**
+     * Forget a proxy whose remote call failed, so the next call looks the service up again.
+     * The cache is only cleared if it still holds that same proxy.
+     */
+    private synchronized void dropService(IPeripheralManager service) {
+        if (mService == service) {
+            mService = null;
+        }
     }
 
     /**
@@ -38,13 +65,15 @@
     public List<String> getGpioList() {
         // Returns null both when the service is missing and when the remote call fails.
         List<String> gpioList = null;
-        if (null == mService) {
+        IPeripheralManager service = getService();
+        if (null == service) {
             return null;
         }
         try {
-            gpioList = mService.getGpioList();
+            gpioList = service.getGpioList();
         } catch (RemoteException e) {
             e.printStackTrace();
+            dropService(service);
         }
         return gpioList;
     }
@@ -58,19 +87,24 @@
     public Gpio openGpio(final String name) throws IOException {
         // A missing name or service gives null rather than an exception, so callers must handle
         // both null and IOException.
-        if (name == null || TextUtils.isEmpty(name) || null == mService) {
+        if (name == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        IPeripheralManager service = getService();
+        if (null == service) {
             return null;
         }
         int ret = 0;
         try {
-            ret = mService.openGpio(name);
+            ret = service.openGpio(name);
         } catch (RemoteException e) {
             e.printStackTrace();
+            dropService(service);
             throw new IOException("binder error");
         }
         if (ret != Gpio.SUCCESSED) {
             throw new IOException("openGpio failed for " + name);
         }
-        return new GpioImpl(name, mService);
+        return new GpioImpl(name, service);
     }
 }
